The change-password screen says nothing about a problem until the user taps save or presses Done. Only then does a modal alert report that the new password is too short or that the two entries differ. The user has to dismiss it, find the field at fault and try again. The screen should mark the offending field while the user types: a new password under the minimum length, or a confirmation that does not match. Untouched fields should stay unmarked. The existing checks before sending must keep working exactly as they do now, alerts included.

Today `startChangePasswordRequest` is the only place the two inputs are judged. It reads `newInputView` and `confirmInputView` and stops at the first failure, using `mAlert.showAlertDialog`. The failures are a blank password, a password under 8 characters, a blank confirmation, or a confirmation that does not equal the password. Only when all of that passes does it queue the `UpdateUserRequest` and show the progress dialog. Nothing watches the fields in between. Someone who types a seven-character password and a matching confirmation learns of the problem only from an alert, after reaching for save.

I want lightweight inline feedback next to the fields, using the `EditText` error indicator via `setError`. It sits on the field itself and does not interrupt typing the way an alert does. I will register a single `TextWatcher` on both inputs in `onCreate`, next to the existing editor-action listener. The two fields depend on each other: editing the new password can make an already-typed confirmation match or stop matching. So after any change the watcher re-reads both fields and recomputes both markers, instead of each field judging only itself.

I considered disabling the save button until the input is valid. That would make the alerts in `startChangePasswordRequest` unreachable from the button, though not from the Done key. It would also leave the user guessing why the button is dead. Inline markers explain themselves and leave the submit path alone. The pre-send checks stay the final authority, with the same order and the same alert texts.

The minimum length now has two users, the watcher and the pre-send check. To keep them from drifting apart I will pull the 8 into a private constant. The alert text is rebuilt from it as "Password needs to be at least " + MIN_PASSWORD_LENGTH + " characters long", which still produces exactly "Password needs to be at least 8 characters long". The method's doc comment still describes 8 and stays correct.

The rules for the markers differ slightly from the pre-send checks, on purpose. An empty field gets no marker. Otherwise a fresh screen, or one the user has just cleared, would look wrong before anything has been typed. Blank fields are still caught by the existing "can't be blank." alerts at submit time. A non-empty password shorter than the minimum gets "At least 8 characters". A non-empty confirmation that differs from the password gets "Passwords don't match". Every other state clears the marker with `setError(null)`, so a marker disappears as soon as the field becomes acceptable.

Some examples. Password "abc1234", confirmation empty: today nothing shows until submit, when the alert about 8 characters appears. With the change, the password field carries "At least 8 characters" while the user types, and the confirmation is unmarked. Password "abc12345", confirmation "abc1234": today the user sees the "Password needs to match" alert only at submit. With the change, the password is unmarked and the confirmation shows "Passwords don't match". Typing the final "5" into the confirmation clears that marker immediately. If the user then shortens the password to "abc1234", both fields become marked, because the watcher recomputes both on every keystroke.

Edge cases: calling `setError` from `afterTextChanged` does not modify the text, so the watcher cannot re-trigger itself. When the platform restores field text after a configuration change, the watcher fires and the markers match the restored text, which is what I want. The watcher never sends anything and never touches `mProgressDialog`, so the request flow and `handleRequest` are unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher is a private inner class, so nothing outside the activity sees a new name. The profile screen still launches the activity by class as before.

A test should pin down several things. A short non-empty password marks only the first field. A mismatched non-empty confirmation marks only the second. Empty fields are never marked. Correcting the input clears the markers. Submitting "abc1234" twice still produces the same 8-character alert text as before and sends no request.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -33,6 +35,11 @@
 public class ChangePasswordActivity extends UpAsBackActivity {
 
     /**
+     * Shortest password accepted, both for the inline hints and for the check before sending.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Made anew on each submission; because it is not cancelable, the back key does not dismiss it
      * before the response arrives.
      */
@@ -68,6 +75,10 @@
 
         // The keyboard Done action on the last field submits the form, the same as tapping save.
         mHolder.confirmInputView.setOnEditorActionListener(new DoneOnEditorActionListener());
+        // Both fields are rechecked on every keystroke so problems show up before submitting.
+        PasswordHintWatcher hintWatcher = new PasswordHintWatcher();
+        mHolder.newInputView.addTextChangedListener(hintWatcher);
+        mHolder.confirmInputView.addTextChangedListener(hintWatcher);
         mHolder.saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,8 +102,8 @@
             mAlert.showAlertDialog(ChangePasswordActivity.this, null, "Password"+blankError);
             return;
         }
-        else if (password.length() < 8) {
-            mAlert.showAlertDialog(ChangePasswordActivity.this, null, "Password needs to be at least 8 characters long");
+        else if (password.length() < MIN_PASSWORD_LENGTH) {
+            mAlert.showAlertDialog(ChangePasswordActivity.this, null, "Password needs to be at least " + MIN_PASSWORD_LENGTH + " characters long");
             return;
         }
 
@@ -156,6 +167,37 @@
         }
     }
 
+    /**
+     * Marks the fields with an inline error while the user types. An empty field gets no mark,
+     * so the form does not look wrong before anything has been entered; the checks in
+     * startChangePasswordRequest still decide whether anything is sent.
+     */
+    private class PasswordHintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = mHolder.newInputView.getText().toString();
+            String match = mHolder.confirmInputView.getText().toString();
+
+            if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH)
+                mHolder.newInputView.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+            else
+                mHolder.newInputView.setError(null);
+
+            if (!match.isEmpty() && !match.equals(password))
+                mHolder.confirmInputView.setError("Passwords don't match");
+            else
+                mHolder.confirmInputView.setError(null);
+        }
+    }
+
     private class Holder{
         public TextView newView, confirmView;
         public EditText newInputView, confirmInputView;
